Once a departure or arrival point has been placed on the point-to-point map, the user cannot take it back or change its role. Tapping an existing marker just opens the usual "depart or arrive here" dialog for that spot, which can only stack another marker on top of it. Tapping a marker should instead let the user remove that point, or turn a departure into an arrival (or the reverse). If both points are set, switching should exchange them. The screen hosting the overlay should also be able to clear the points.

Today every tap that is not part of a pinch ends in the same place. `onTap(GeoPoint, MapView)` checks `isPinch`, and otherwise calls `createSelectionDialog(p)` and returns true. It never asks the base `ItemizedOverlay` whether the tap landed on one of the markers. The base class's own hit test, which is what routes a marker tap to `onTap(int index)`, is therefore skipped entirely. The markers get drawn, but the user cannot touch them in any meaningful way.

That leaves a real gap in the feature. The dialog offers only Depart, Arrive and Cancel, and both real choices add a marker. Nothing lets the user undo a choice. There is also no way to swap the two roles after mixing them up, short of placing both points again by hand. Take a departure at A and an arrival at B. Tapping the departure marker at A brings up the selection dialog for a point near A. Picking Arrive drops B and puts an arrival right on top of the departure. The result is two overlapping markers and still no way to clear either one.

The wanted behaviour is that a tap on a marker opens a dialog for that marker. It offers to remove the point, or to make it the other kind. A tap on empty map keeps the current flow. The overlay should also give the hosting screen a way to clear the departure point, the arrival point, or both. The screen already finds the overlay among the map's overlays and reads `getArrivalPoint()` from it. A reset fits naturally next to that.

The way to route marker taps is the one the base class already provides. I call `super.onTap(p, mapView)` before falling back to the selection dialog. The base implementation probably hit-tests each item against its marker bounds and, on a hit, calls `onTap(int index)`, returning what that returns. I override `onTap(int)` to show a marker dialog and return true, so a hit short-circuits the selection dialog. A miss returns false, since the default `onTap(int)` is never reached, and the existing `createSelectionDialog(p)` path runs unchanged. The pinch check stays first, so a pinch still returns false without any hit test.

I could compute the distance from the tapped `GeoPoint` to each item's point myself, through the map projection. That would duplicate what the base class does with the actual marker bounds. `addItem` gives each marker centred bounds, half the intrinsic width and height on each side, and that is exactly the area the base hit test should use. Relying on it keeps the clickable area equal to the visible icon.

In `onTap(int)` I guard the index against the list size and return false when it is out of range. I then hand the item itself, not the index, to the new marker dialog. The dialog's buttons fire later, and the captured item is a cleaner reference than a position that could move if the list changes in between.

The marker dialog follows the style of `createSelectionDialog`: an `AlertDialog.Builder` on `context`, with positive, neutral and negative buttons. Its title and message depend on whether the item is a departure. The positive button is "Remove". The neutral button reads "Arrive" on a departure marker and "Depart" on an arrival marker, matching the labels already used. "Cancel" does nothing.

Removal needs care because of how the current loops are written. Both `createSelectionDialog` handlers loop upward with `i++` and call `overlayItemList.remove(i)` inside the loop. A removal shifts the next element into slot `i`, which the loop then skips. With at most one point of each kind this probably never bites, but it is fragile.

The bigger concern is that those loops change the list without touching the base class's focus state. If the removed item was the focused one, the base class's last focused index can point past the end. Getting that back in step is what `setLastFocusedIndex(-1)` before `populate()` is for. Now that removal becomes a user action on a tapped, and probably focused, marker, this matters more. I put removal in one private helper that walks the list backwards and removes every item whose `isDeparture()` equals the requested kind. It then calls a small refresh step: reset the focused index, `populate()`, then `mapView.postInvalidate()`. The Depart and Arrive handlers of the selection dialog call this helper instead of their loops. `addItem` ends with the same refresh, so every mutation of the list goes through one sequence. Its results for the existing flow do not change: the old point of that kind is still dropped and the new one still added.

Switching roles is where the behaviour has to be thought through. Say the departure is at A and there is no arrival. Switching it should leave just an arrival at A, and `getDeparturePoint()` then returns null. Now say the departure is at A and the arrival at B. Simply re-adding A as an arrival would have to discard B. The user almost certainly means "these are the wrong way round", so the helper exchanges them. I capture the tapped point and the point of the other kind through the existing getters, clear the list, add the tapped point with the opposite flag, and re-add the other point with the tapped item's old flag when it exists. With A as departure and B as arrival, switching the marker at A yields an arrival at A and a departure at B. `getArrivalPoint()` then returns A and `getDeparturePoint()` returns B. Going through `addItem` means the icons are chosen and bounded exactly as for fresh points.

For the hosting screen I add public methods that remove the departure point, remove the arrival point, or clear everything. Each goes through the same refresh. They are new names, so existing callers are unaffected. The constructor, `addItem`, `getDeparturePoint` and `getArrivalPoint` keep their signatures and results. The constructor still calls `populate()` before `mapView` is assigned. That is safe because it does not go through the refresh step, which is the only new code that touches `mapView`.

The header comment currently says a non-pinch tap opens the dialog and that `addItem` updates the list and then calls populate. Both become incomplete, so I rewrite it to say that a tap off the markers opens the selection dialog, and that a marker tap offers removal or a role switch, exchanging the points when both are set. The field comment's promise that every change is followed by `populate()` remains true and becomes easier to keep.

Some edge cases. A pinch that ends on a marker still returns false from `onTap`, as today. A tap that hits a marker never shows the selection dialog, so a point cannot be placed exactly under an existing marker any more. That is the intent, and the user can remove or switch the marker instead. Removing an arrival when none exists simply refreshes an unchanged list. Two markers overlapping on screen go to whichever item the base hit test finds first. The user can resolve that by removing one.

A test should pin down several things. A tap on empty map still opens the selection dialog, and Depart still replaces only the departure. A tap on a marker leads to `onTap(int)` with that item. Remove leaves `getDeparturePoint()` or `getArrivalPoint()` returning null as appropriate. Switching a lone departure at A leaves a single arrival at A. Switching with both set exchanges the two points. After any removal, a further tap or draw does not fail on a stale focused index.

@@ -1,8 +1,10 @@
 /*
  * Map overlay that lets the user pick a departure and an arrival point by tapping the map. A tap
- * that is not part of a two-finger pinch opens a dialog; choosing Depart or Arrive removes the
- * previous point of that kind from the item list and adds a new marker. addItem updates the list
- * and then calls populate so the base ItemizedOverlay reads it again through size and createItem.
+ * that is not part of a two-finger pinch and does not hit a marker opens a dialog; choosing Depart
+ * or Arrive removes the previous point of that kind from the item list and adds a new marker. A
+ * tap on an existing marker instead offers to remove it or to switch it between departure and
+ * arrival, exchanging the two points when both are set. Every change to the list is followed by
+ * populate so the base ItemizedOverlay reads it again through size and createItem.
  * getDeparturePoint and getArrivalPoint read the selected points back, returning null when none
  * has been picked.
  */
@@ -70,10 +72,25 @@
 			// Returning false leaves the tap unhandled by this overlay.
 			return false;
 		}
-		else {
-			createSelectionDialog(p);
+
+		// Let the base class hit-test the existing markers first; a tap on a marker is routed to
+		// onTap(int) and handled there instead of opening the selection dialog.
+		if(super.onTap(p, mapView)){
 			return true;
 		}
+
+		createSelectionDialog(p);
+		return true;
+	}
+
+	@Override
+	protected boolean onTap(int index) {
+		if(index < 0 || index >= overlayItemList.size()){
+			return false;
+		}
+
+		createMarkerDialog(overlayItemList.get(index));
+		return true;
 	}
 
 	/**
@@ -90,11 +107,7 @@
 				new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				//remove the old departure point if one exists
-				for(int i=0; i<overlayItemList.size(); i++){
-					if(overlayItemList.get(i).isDeparture()){
-						overlayItemList.remove(i);
-					}
-				}
+				removePoints(true);
 
 				//add the new departure point
 				addItem(p, true);
@@ -105,11 +118,7 @@
 				new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				//remove the old arrival point if one exists
-				for(int i=0; i<overlayItemList.size(); i++){
-					if(!overlayItemList.get(i).isDeparture()){
-						overlayItemList.remove(i);
-					}
-				}
+				removePoints(false);
 
 				//add the new arrival point
 				addItem(p, false);
@@ -124,6 +133,89 @@
 		});
 
 		dialog.show();
+	}
+
+	/**
+	 * Display dialog for an existing marker, letting the user remove it or switch it between
+	 * departure and arrival
+	 */
+	private void createMarkerDialog(final LocationSelectOverlayItem item) {
+		android.app.AlertDialog.Builder dialog;
+		final boolean isDeparture = item.isDeparture();
+
+		dialog = new AlertDialog.Builder(context);
+		if(isDeparture){
+			dialog.setTitle("Departure Point");
+			dialog.setMessage("Would you like to remove this departure point or arrive here instead?");
+		}
+		else {
+			dialog.setTitle("Arrival Point");
+			dialog.setMessage("Would you like to remove this arrival point or depart from here instead?");
+		}
+
+		dialog.setPositiveButton("Remove",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				removePoints(isDeparture);
+			}
+		});
+
+		dialog.setNeutralButton(isDeparture ? "Arrive" : "Depart",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				switchPoint(item);
+			}
+		});
+
+		dialog.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				//nothing to do
+			}
+		});
+
+		dialog.show();
+	}
+
+	/**
+	 * Turns a departure point into an arrival point or vice versa. If a point of the other kind
+	 * already exists it takes over the role the tapped point gives up, so the two are exchanged
+	 * rather than one being lost.
+	 */
+	private void switchPoint(LocationSelectOverlayItem item) {
+		boolean wasDeparture = item.isDeparture();
+		GeoPoint point = item.getPoint();
+		GeoPoint otherPoint = wasDeparture ? getArrivalPoint() : getDeparturePoint();
+
+		clearPoints();
+		addItem(point, !wasDeparture);
+		if(otherPoint != null){
+			addItem(otherPoint, wasDeparture);
+		}
+	}
+
+	/**
+	 * Removes every point of the given kind and lets the base class pick up the change.
+	 */
+	private void removePoints(boolean departure) {
+		// Walk backwards so that removing an item does not shift the next one past the index.
+		for(int i=overlayItemList.size()-1; i>=0; i--){
+			if(overlayItemList.get(i).isDeparture() == departure){
+				overlayItemList.remove(i);
+			}
+		}
+		refresh();
+	}
+
+	/**
+	 * Makes the base class read the item list again and requests a redraw.
+	 */
+	private void refresh() {
+		// The focused index may now be past the end of the list; reset it before populate() so
+		// the base class does not look up a removed item.
+		setLastFocusedIndex(-1);
+		populate();
+		mapView.postInvalidate();
 	}
 
 	public void addItem(GeoPoint p, boolean isDeparture) {
@@ -146,10 +238,8 @@
 
 		overlayItemList.add(newItem);
 
-		// Requests a redraw from any thread; populate() then makes the base class pick up the new
-		// item.
-		mapView.postInvalidate();
-		populate();
+		// Makes the base class pick up the new item and requests a redraw from any thread.
+		refresh();
 	}
 
 	@Override
@@ -190,4 +280,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Removes the departure point, if one has been chosen.
+	 */
+	public void removeDeparturePoint(){
+		removePoints(true);
+	}
+
+	/**
+	 * Removes the arrival point, if one has been chosen.
+	 */
+	public void removeArrivalPoint(){
+		removePoints(false);
+	}
+
+	/**
+	 * Removes both the departure and the arrival point.
+	 */
+	public void clearPoints(){
+		overlayItemList.clear();
+		refresh();
+	}
 }
